The code that turns an encoded matrix into a bitmap is written out separately in every QR and barcode builder, so a change to how modules are painted has to be repeated in each copy. The two EAN builders also measure the blank margin inside their copies, and they get it wrong when a bar sits in the very first column: they take a later bar's position and trim too much. Painting and margin measuring should each live in one place. A bar in the first column should mean no margin to trim. All other images must stay pixel for pixel the same.

Every builder here ends the same way: it has a matrix, fills an int array with one colour per module, creates an ARGB_8888 bitmap and pushes the array into it. That sequence is spelled out in the QR builder, in the plain createBarcode, in createBarcodeForEN13AndEN8, and in both overloads that size the image from an item. The overload that works with startPosition even holds two versions of the loop, one for the EAN formats and one for everything else.

The copies are not identical, and that is the real cost. Some loop by row and some by column, some use the WHITE constant and some use Color.WHITE, and one allocates its pixel array twice in a row for EAN content. Someone reading them has to compare them line by line to learn that only the background colour is a deliberate difference. The QR copy needs a comment to say that its opaque white is intentional.

The column-first loops exist for a second reason: they also find startPosition, the x of the leftmost bar, which becomes the amount cropBitmap trims. Painting and measuring are tangled there, so the painting part cannot simply be swapped for a shared version. I have to pull the two jobs apart first.

Looking closely at the measuring, I find a flaw. The loop assigns x whenever a set module is met and startPosition is still 0. Zero therefore means both "nothing found yet" and "found in column 0". If a bar stands in column 0, the variable is assigned 0, still looks unset, and is assigned again at the next column that holds a bar.

A small example shows it. Take a matrix five columns wide with bars in columns 0 and 2. Under the present loop startPosition is 0 throughout column 0 and becomes 2 in column 2, so two columns count as margin although the image has none. With trimming on both sides, cropBitmap would keep 5 - 4 = 1 column. The right answer is 0, which keeps all five.

The normal case is unaffected. If the first bar is in column 12, the present loop leaves startPosition at 12 and so will a scan that stops at the first set module. The writers probably always leave some blank columns on the left, which would make the flaw latent today. I still do not want to carry the ambiguity into a shared helper, because there it would look like a rule.

So I settle on two private helpers. matrixToBitmap takes the matrix, a width, a height and a background colour, and does the whole step from modules to bitmap. leftmostBarColumn takes the matrix and the same bounds and returns the first column with a set module, or 0 if there is none. Returning straight from the loop removes the need for a sentinel value altogether.

I considered one helper that does both, since the EAN loops do so now. It would have to hand back a bitmap and a number together, and the builders that never crop would pay for a result they ignore. Reading the matrix a second time is cheap by comparison: the scan ends at the first bar, so it normally covers only the blank columns and perhaps the top of the next one.

Passing the background as a parameter is what keeps the images the same. The QR builder and the item overload without startPosition pass Color.WHITE, which is opaque. The other three pass WHITE, declared as 0x00FFFFFF, whose alpha is zero. For an unset module the QR image therefore still holds 0xFFFFFFFF and a plain barcode still holds 0x00FFFFFF, and set modules are BLACK everywhere. I keep the remark about opaque white at the QR call, because that is where the choice is made.

Width and height also stay explicit and are not read from the matrix inside the helper. The QR builder paints the requested widthPix by heightPix, while the barcode builders use the matrix width together with heightPix. Taking both sizes from the matrix would be tidier, but it could change the size of an image whenever the writer returns something larger than requested. A matrix smaller than the bounds is no better handled than before; the loops already depend on it being large enough, and I say so in the comment.

Error handling does not need to move. Each call stands where the old loop stood, inside the same try block, so in the plain createBarcode anything thrown while the bitmap is built still ends in its catch and gives null. The selection dialog, which asks for a 400 by 200 CODE_128 image, goes through that path and gets the same pixels. No public signature changes, so OneBarcodeItemView needs no attention either.

In createBarcodeForEN13AndEN8 the early declaration of startPosition goes away, because the value can now be computed in one statement once the width is known. The bitmap is created once ahead of the format check, where today both branches create it with the same two statements. In the item overload I leave the variable declared where it is and fill it only for the EAN formats, together with its existing log output, so other formats still skip the measuring.

What remains in each branch after this is the digit drawing, which is also similar between the two EAN builders. I leave it alone. It depends on the text rectangles and on the paint, which is a separate concern from turning modules into pixels, and mixing it in would make it harder to check that the images are unchanged.

Tests should pin down three things. An unset module should be opaque white in a QR image and fully transparent in a plain CODE_128 image, with set modules black in both. EAN-13 and EAN-8 images for a fixed input should keep their width and pixels. And the margin measure should give 12 for a first bar in column 12, 0 for bars in columns 0 and 2, and 0 for an empty matrix. The bitmap checks need an Android runtime or a stand-in for it, while the margin check only needs a matrix, though as a private helper it has to be reached through reflection or through a builder.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Every builder turns its matrix into pixels here, so set modules are always BLACK and only
+     * the background differs from one builder to the next. It reads the top-left width by height
+     * part of the matrix, which must be at least that large. The result is a new ARGB bitmap of
+     * exactly that size, and callers may draw digits onto it.
+     *
+     * @param background color of the unset modules: Color.WHITE for a solid background, WHITE for
+     *                   a transparent one
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int width, int height, int background) {
+        // Row-major buffer: the pixel at (x, y) lives at y * width + x.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? BLACK : background;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * Returns null for null or empty content and when the writer throws WriterException. It
      * encodes as UTF-8 with error-correction level H, the highest QR level, so a logo drawn over
      * the center by addLogo still leaves a readable code.
@@ -67,25 +90,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = (new QRCodeWriter()).encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // Row-major buffer: the pixel at (x, y) lives at y * widthPix + x. The loops read the
-            // matrix up to widthPix by heightPix, so they rely on the writer returning a matrix of
-            // at least the requested size.
-            int[] pixels = new int[widthPix * heightPix];
-
-            for (int y = 0; y < heightPix; ++y) {
-                for (int x = 0; x < widthPix; ++x) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = BLACK;
-                    } else {
-                        // Opaque white here, not the transparent WHITE constant, so QR codes
-                        // always get a solid white background.
-                        pixels[y * widthPix + x] = Color.WHITE;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // Opaque white here, not the transparent WHITE constant, so QR codes always get a
+            // solid white background. The requested size is used as is, so this relies on the
+            // writer returning a matrix of at least that size.
+            Bitmap bitmap = matrixToBitmap(matrix, widthPix, heightPix, Color.WHITE);
             // A logo is optional; addLogo returns a new bitmap and leaves the plain QR bitmap as
             // drawn.
             return logBitmap != null ? addLogo(bitmap, logBitmap) : bitmap;
@@ -195,20 +203,7 @@
             bitMatrix = writer.encode(content, format, itemwidthPix, heightPix, hints);
             // The bitmap takes the matrix width, while only the first heightPix rows are read.
             int w = bitMatrix.getWidth();
-            int[] pixels = new int[w * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * w + x] = BLACK;
-                    } else {
-                        pixels[y * w + x] = WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, heightPix);
-
-            return bitmap;
+            return matrixToBitmap(bitMatrix, w, heightPix, WHITE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,9 +236,6 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
         try {
-            // Will hold the x of the leftmost black module; it stays 0 when no module is set and
-            // is later passed to cropBitmap.
-            int startPosition = 0;
             //ean数字生成
             content = generateEAN(content);
 
@@ -269,31 +261,15 @@
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
             Log.e("liu", "生成的宽=" + w + "    生成的高=" + h);
-            int[] pixels = new int[w * heightPix];
-            // Scanning column by column means the first set module found lies in the leftmost
-            // column that has any bar, which is what startPosition needs.
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < heightPix; y++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * w + x] = BLACK;
-                        if (startPosition == 0) {
-                            startPosition = x;
-                        }
-                    } else {
-                        pixels[y * w + x] = WHITE;
-                    }
-                }
-            }
+            // The blank margin left of the bars; it is later passed to cropBitmap.
+            int startPosition = leftmostBarColumn(bitMatrix, w, heightPix);
 
             Log.e("liu", "    bitMatrix.startL=" + bitMatrix.startL);
             Log.e("liu", "    bitMatrix.moddleL=" + bitMatrix.moddleL);
             Log.e("liu", "    bitMatrix.endB=" + bitMatrix.endR);
 
-            Bitmap bitmap = null;
+            Bitmap bitmap = matrixToBitmap(bitMatrix, w, heightPix, WHITE);
             if (format == BarcodeFormat.EAN_13) {
-
-                bitmap = Bitmap.createBitmap(w, heightPix, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, w, 0, 0, w, heightPix);
 
                 // Example: "690123456789" has become "6901234567892". The calls below draw "6",
                 // then "901234", then "567892" (substring(7) includes the check digit), each
@@ -319,8 +295,6 @@
             } else {
                 // EAN-8 draws the first four and the last four digits, check digit included, into
                 // the middle and end rectangles.
-                bitmap = Bitmap.createBitmap(w, heightPix, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, w, 0, 0, w, heightPix);
                 String fname = content;
                 bitmap = drawTextCentered(bitmap, paint, fname.substring(0, 4),
                         bitMatrix.moddleL, bitMatrix.moddleT, bitMatrix.moddleR,
@@ -410,6 +384,23 @@
             content = Ean8Creat(ss);
         }
         return content;
+    }
+
+    /**
+     * Returns how many blank columns lie left of the first bar, which is the amount cropBitmap
+     * trims from the EAN images. The scan goes column by column, so it can stop at the first set
+     * module it meets. For example, bars in columns 12 and 14 give 12. A bar in column 0 gives 0,
+     * and so does a matrix with no set module at all.
+     */
+    private static int leftmostBarColumn(BitMatrix matrix, int width, int height) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (matrix.get(x, y)) {
+                    return x;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -606,40 +597,13 @@
             }
 
             int w = bitMatrix.getWidth();
-            int[] pixels = new int[w * heightPix];
             //条码图片生成
+            Bitmap bitmap = matrixToBitmap(bitMatrix, w, heightPix, WHITE);
             if (BarcodeFormat.EAN_13 == format || BarcodeFormat.EAN_8 == format) {
-                w = bitMatrix.getWidth();
-                pixels = new int[w * heightPix];
-                for (int x = 0; x < w; x++) {
-                    for (int y = 0; y < heightPix; y++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * w + x] = BLACK;
-                            if (startPosition == 0) {
-                                startPosition = x;
-                            }
-                        } else {
-                            pixels[y * w + x] = WHITE;
-                        }
-                    }
-                }
+                // Non-EAN formats are never cropped, so they need no startPosition.
+                startPosition = leftmostBarColumn(bitMatrix, w, heightPix);
                 Log.e("liu", "startHei=" + startPosition);
-            } else {
-                // Non-EAN formats need no startPosition and are scanned row by row.
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < w; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * w + x] = BLACK;
-                        } else {
-                            pixels[y * w + x] = WHITE;
-                        }
-                    }
-                }
-            }
-
-
-            Bitmap bitmap = Bitmap.createBitmap(w, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, heightPix);
+            }
 
 
             if (format == BarcodeFormat.EAN_13) {
@@ -743,19 +707,7 @@
         try {
             bitMatrix = writer.encode(content, format, itemwidthPix, heightPix, hints);
             int w = bitMatrix.getWidth();
-            int[] pixels = new int[w * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * w + x] = BLACK;
-                    } else {
-                        pixels[y * w + x] = Color.WHITE;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(w, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, heightPix);
+            Bitmap bitmap = matrixToBitmap(bitMatrix, w, heightPix, Color.WHITE);
 
 
             if (format == BarcodeFormat.EAN_13) {
